The grid column slider hardcodes its five positions in three separate places: the tick drawing, the circle switch and the digit labels. Touch mapping is a fourth chain of hand-built bands. Those bands leave gaps. A touch exactly on a band edge, or exactly one margin right of the track, matches no band and snaps the slider to 4 columns. Touches are also mapped against whatever the last draw left in the track bounds. I want the slider rebuilt so that a touch always selects the tick nearest to it, and drawing and touch share one definition of where the ticks are. Touch mapping must work even before the first draw. A touch on a view with no width should change nothing.

Today onDraw computes margin, top, radius, rect and tickHalfLength from getWidth(). Then it draws the track line and five tick lines. It picks one of five circle positions through a switch on value, and draws the digits 4 to 8 one call each. Each of those three parts repeats the same positions: rect.left, widthScaledOffset at 0.25, 0.5 and 0.75, and the right edge. The right edge is written as rect.right in two places and as rect.left + rect.width() for the "8" label. Any future change to the range or spacing has to touch all of them consistently.

setPointerSelected is a cascade of strict comparisons. The band for 4 is x greater than rect.left minus margin and less than widthScaledOffset(rect, 0.125f, rect.left). Each inner value has a band from insetFromWidth at 0.125 below its tick to widthScaledOffset at 0.125 above it. The band for 8 runs from insetFromWidth(rect, 0.125f, right) up to, but not including, right plus margin. Beyond that a separate branch selects 8. Everything else falls to a final else that selects 4.

The strictness is what bites. Adjacent bands share an endpoint, and neither side accepts it. So a touch landing exactly on a boundary matches nothing and drops to the else branch. The same happens for x exactly equal to rect.left + rect.width() + margin: it is neither below the upper limit of the 8 band nor greater than it. A slider showing 6 can jump to 4 from a touch that is visually right between 5 and 6.

The geometry is the second weakness. The header comment says plainly that a draw must happen before touches are mapped, because setPointerSelected reads rect and margin as the last onDraw left them. The fragment allocates rect as an empty RectF, so a touch delivered before the first draw reads zeros. With rect all zero and margin 0, every band collapses. Any positive x reaches the "greater than right plus margin" branch and selects 8, and anything else selects 4. Either way setValue runs, and unless the value already equals that count, the device vibrates and the listener is told a column count that has nothing to do with the screen.

I am going to solve both with one source of truth. A private helper recomputes margin, top, radius, rect and tickHalfLength from getWidth(). It carries the formulas and the worked-example comments that sit in onDraw now. onDraw calls it first, and setPointerSelected calls it too. Touches therefore always map against the geometry the current width produces, whether or not a draw has happened. The fields stay public and keep being written. The tests read slider.rect after layout to aim their taps, and they keep getting the same rectangle.

A second helper returns the x of the tick for a column count. For the minimum it returns rect.left, for the maximum rect.right, and for anything between it returns ViewUtils.widthScaledOffset(rect, fraction, rect.left). The fraction is (column − 4) / 4 as a float, so 5, 6 and 7 give exactly 0.25f, 0.5f and 0.75f. Those are the arguments the current code passes, so every tick, the circle and the labels land on the same pixels as today. I keep the two ends as rect.left and rect.right rather than passing 0 and 1 through widthScaledOffset. That method probably adds the fraction of the width to the base, but I would rather not depend on its exact arithmetic at the ends. The "8" label moves from rect.left + rect.width() to rect.right, which is the same coordinate. The bounds 4 and 8 become two private constants, so the loops and the mapping read from one place.

With that helper, the tick lines become one loop from the minimum to the maximum. The digit labels become a second loop using String.valueOf(column). The switch on value becomes one range check followed by a single drawCircle at the tick for value. The documented rule is kept: values 4 to 8 put the circle on a tick, and 0 or anything out of range draws no marker. The title drawing, paint setup and draw order of line, ticks, circle and labels stay as they are.

For touch mapping I considered keeping the bands and turning one side of each comparison into a non-strict one. That would still leave five hand-written ranges plus two edge branches, all built from insetFromWidth and widthScaledOffset calls. It would be easy to get wrong again. The bands exist to pick the nearest tick. So the new mapping computes that directly: take (x − rect.left) / rect.width(), multiply by 4, round with Math.round, clamp to 0..4, and add 4.

Inside the existing bands this gives the same results. The band for 5 is fraction strictly between 0.125 and 0.375, which is 0.5 to 1.5 after scaling, and that rounds to 1. Anything left of the track goes negative and clamps to 4, as the old "left of rect.left minus margin" path did through the else branch. Anything right of the track clamps to 8. The margin no longer takes part in the mapping, because the outer zones already resolve to the end values. The only difference is at the former seams, where each point now goes to a neighbouring tick instead of falling through to 4. Math.round takes halves upward, so the seam between two ticks belongs to the higher one.

Take a view 1000 px wide, which gives margin 50 and rect from 50 to 950, width 900. Assume widthScaledOffset adds width times fraction, as the tick comments suggest. Then the 0.125 seam sits at x = 162.5. Today that x fails the first condition, since 162.5 is not less than 162.5. It fails the 5 band, whose lower limit is 275 − 112.5 = 162.5. It fails every later branch and selects 4. Under the new mapping the fraction is 112.5 / 900 = 0.125, times 4 is 0.5, which rounds to 1, so it selects 5.

A second case is x = 1000, exactly right plus margin. Today the 8 band needs x < 1000, and the following branch needs x > 1000, so it selects 4. Now the fraction is 950 / 900, about 1.056, times 4 is about 4.22, which rounds to 4, so it selects 8. The SettingsRulesATest-style tap at rect.left + rect.width() * 0.25 still lands on fraction 0.25, which gives 1 and selects 5, as before.

The degenerate case needs an explicit rule. If getWidth() is 0, the recomputed rect has zero width and the division would yield NaN or infinity. Math.round of NaN is 0, which would quietly select 4 and notify the listener. The mapping therefore returns without calling setValue when rect.width() is not positive. That is a deliberate, visible change for a view that has not been laid out: no vibration and no listener call, instead of the current arbitrary 4 or 8. setValue itself is unchanged, so the "only when the value changes" behaviour and the missing null check on listener stay.

Comments that would become false have to follow. The header's claim that a draw must precede touch mapping goes, and the rect field's javadoc now says the rect is rewritten before each draw and each touch. The setPointerSelected javadoc describes nearest-tick selection instead of bands. The label comment keeps pointing at the worked example, which now sits in the geometry helper. ViewUtils.insetFromWidth is no longer called here, but ViewUtils is still used, so no import changes.

Tests should pin these cases: a tap exactly on the 0.125 seam selects 5 rather than 4, and a tap exactly one margin past the right end selects 8. Taps at the 0.25, 0.5 and 0.75 fractions still select 5, 6 and 7. A touch on a slider that has a width but has not drawn yet already maps to the right tick. A touch on a zero-width slider leaves value untouched and never reaches the listener. A drawn slider with value 0 still shows no circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with five evenly spaced ticks labelled 4 to 8, a filled circle on the
  * tick that matches value, and a title above, all in the theme text color. The geometry (margin,
- * radius, rect) is recomputed from the view width on every draw. The touch mapping in
- * setPointerSelected reads that same rect, so a draw must happen before touches are mapped. Touch
- * handling outside the class enters through selectPointer. A value picked by touch goes through
+ * radius, rect) is recomputed from the view width before every draw and before every touch is
+ * mapped, so touches always use the geometry that is drawn, even before the first draw. Touch
+ * handling outside the class enters through selectPointer, which picks the tick nearest to the
+ * touch. Ticks, circle and digit labels all take their x from tickX. A value picked by touch goes through
  * setValue, which gives haptic feedback and notifies the ColumnChangeListener, while
  * setGridColumnNumber only stores the value and redraws.
  */
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Smallest and largest column counts offered; every count between them gets one evenly spaced
+     * tick.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
      * Selected column count. Values 4 to 8 place the circle on a tick; any other value draws no
      * circle.
      */
@@ -39,8 +47,8 @@
     public Context context;
     public Paint paint;
     /**
-     * Track bounds, allocated by the owner and rewritten in each onDraw; setPointerSelected also
-     * reads it.
+     * Track bounds, allocated by the owner and rewritten from the view width before each draw and
+     * before each touch is mapped.
      */
     public RectF rect;
     public float radius, top;
@@ -59,6 +67,53 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        updateGeometry();
+
+        // Paint line
+        CanvasUtils.applyColor(CanvasUtils.applyStyle(paint, Paint.Style.STROKE, "#"), com.bumptech.glide.ThemeStatics.textColor, paint);
+        canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), paint);
+
+        // Paint ticks for values. The ticks use tickX, the same call that places the circle and
+        // the digit labels, so every value lines up with its tick.
+        CanvasUtils.applyColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, paint);
+        for (int column = MIN_COLUMNS; column <= MAX_COLUMNS; column++) {
+            float x = tickX(column);
+            canvas.drawLine(x, rect.centerY() - tickHalfLength, x,
+                    rect.centerY() + tickHalfLength, paint);
+        }
+
+        // Paint circle
+        CanvasUtils.applyColor(CanvasUtils.applyStyle(paint, Paint.Style.FILL, "#"), com.bumptech.glide.ThemeStatics.textColor, paint);
+        // Value 4 maps to the left end and 8 to the right end. 0 and any out-of-range value draw
+        // no marker.
+        if (value >= MIN_COLUMNS && value <= MAX_COLUMNS) {
+            canvas.drawCircle(tickX(value), rect.centerY(), radius, paint);
+        }
+
+        // Paint labels
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+        ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, titlePaint);
+        // The title's baseline sits 3.2 radii above the line center (y 42.5 in the example) and
+        // starts at x 0 rather than at the margin.
+        canvas.drawText(context.getResources().getString(R.string.grid_columns), 0.f, rect.centerY() - radius * 3.2f,
+                titlePaint);
+
+        ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, bottomLabelPaint);
+        // Digits are drawn 3 radii below the line center (y 197.5 in the worked example) and are
+        // centered on each tick by the CENTER alignment the fragment gives bottomLabelPaint.
+        for (int column = MIN_COLUMNS; column <= MAX_COLUMNS; column++) {
+            canvas.drawText(String.valueOf(column), tickX(column), rect.centerY() + radius * 3,
+                    bottomLabelPaint);
+        }
+
+    }
+
+    /**
+     * Recomputes margin, top, radius, tickHalfLength and rect from the current view width. Both
+     * onDraw and setPointerSelected call it, so touches are mapped against the geometry that is
+     * drawn, even when no draw has happened yet.
+     */
+    private void updateGeometry() {
         // Worked example for a 1000 px wide view: margin 50, top 85, radius 25, rect (50, 85, 950,
         // 160), centerY 122.5, and each tick reaches 12.5 above and below the line.
         margin = (int) (getWidth() * 0.05f);
@@ -70,80 +125,22 @@
         rect.set(margin, top, getWidth() - margin, top + radius * 3.f);
 
         tickHalfLength = radius * 0.5f;
+    }
 
-        // Paint line
-        CanvasUtils.applyColor(CanvasUtils.applyStyle(paint, Paint.Style.STROKE, "#"), com.bumptech.glide.ThemeStatics.textColor, paint);
-        canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), paint);
-
-        // Paint ticks for values
-        CanvasUtils.applyColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, paint);
-        canvas.drawLine(rect.left, rect.centerY() - tickHalfLength, rect.left,
-                rect.centerY() + tickHalfLength, paint);
-        // The inner ticks use the fractions 0.25, 0.5 and 0.75 with widthScaledOffset, the same
-        // calls that place the circle and the digit labels, so values 5, 6 and 7 line up with
-        // these ticks.
-        canvas.drawLine(ViewUtils.widthScaledOffset(rect, 0.25f, rect.left),
-                rect.centerY() - tickHalfLength,
-                ViewUtils.widthScaledOffset(rect, 0.25f, rect.left),
-                rect.centerY() + tickHalfLength, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(rect, 0.5f, rect.left),
-                rect.centerY() - tickHalfLength,
-                ViewUtils.widthScaledOffset(rect, 0.5f, rect.left),
-                rect.centerY() + tickHalfLength, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(rect, 0.75f, rect.left),
-                rect.centerY() - tickHalfLength,
-                ViewUtils.widthScaledOffset(rect, 0.75f, rect.left),
-                rect.centerY() + tickHalfLength, paint);
-        canvas.drawLine(rect.right, rect.centerY() - tickHalfLength, rect.right,
-                rect.centerY() + tickHalfLength, paint);
-
-        // Paint circle
-        CanvasUtils.applyColor(CanvasUtils.applyStyle(paint, Paint.Style.FILL, "#"), com.bumptech.glide.ThemeStatics.textColor, paint);
-        // Value 4 maps to the left end and 8 to the right end. The default branch covers 0 and any
-        // out-of-range value and draws no marker.
-        switch (value) {
-            default:
-                break;
-            case 4:
-                canvas.drawCircle(rect.left, rect.centerY(), radius, paint);
-                break;
-            case 5:
-                canvas.drawCircle(ViewUtils.widthScaledOffset(rect, 0.25f, rect.left), rect.centerY(),
-                        radius, paint);
-                break;
-            case 6:
-                canvas.drawCircle(ViewUtils.widthScaledOffset(rect, 0.5f, rect.left), rect.centerY(),
-                        radius, paint);
-                break;
-            case 7:
-                canvas.drawCircle(ViewUtils.widthScaledOffset(rect, 0.75f, rect.left), rect.centerY(),
-                        radius, paint);
-                break;
-            case 8:
-                canvas.drawCircle(rect.right, rect.centerY(), radius, paint);
-                break;
+    /**
+     * Returns the x of the tick for the given column count. The smallest count sits on the left
+     * end of the track, the largest on the right end, and the counts between them at evenly
+     * spaced fractions of the track width (0.25, 0.5 and 0.75 for 5, 6 and 7).
+     */
+    private float tickX(int column) {
+        if (column <= MIN_COLUMNS) {
+            return rect.left;
         }
-
-        // Paint labels
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, titlePaint);
-        // The title's baseline sits 3.2 radii above the line center (y 42.5 in the example) and
-        // starts at x 0 rather than at the margin.
-        canvas.drawText(context.getResources().getString(R.string.grid_columns), 0.f, rect.centerY() - radius * 3.2f,
-                titlePaint);
-
-        ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, bottomLabelPaint);
-        // Digits are drawn 3 radii below the line center (y 197.5 in the example) and are centered
-        // on each tick by the CENTER alignment the fragment gives bottomLabelPaint.
-        canvas.drawText("4", rect.left, rect.centerY() + radius * 3, bottomLabelPaint);
-        canvas.drawText("5", ViewUtils.widthScaledOffset(rect, 0.25f, rect.left),
-                rect.centerY() + radius * 3, bottomLabelPaint);
-        canvas.drawText("6", ViewUtils.widthScaledOffset(rect, 0.5f, rect.left),
-                rect.centerY() + radius * 3, bottomLabelPaint);
-        canvas.drawText("7", ViewUtils.widthScaledOffset(rect, 0.75f, rect.left),
-                rect.centerY() + radius * 3, bottomLabelPaint);
-        canvas.drawText("8", rect.left + rect.width(), rect.centerY() + radius * 3, bottomLabelPaint);
-
+        if (column >= MAX_COLUMNS) {
+            return rect.right;
+        }
+        return ViewUtils.widthScaledOffset(rect,
+                (column - MIN_COLUMNS) / (float) (MAX_COLUMNS - MIN_COLUMNS), rect.left);
     }
 
     /**
@@ -170,38 +167,21 @@
     }
 
     /**
-     * Maps x to a value by bands. Value 4 runs from one margin left of the track up to the 0.125
-     * offset. Each inner tick gets a band built from insetFromWidth and widthScaledOffset with
-     * 0.125 around it, and 8 covers the right end. Comparisons are strict, and any x that matches
-     * no band, including x left of rect.left minus margin, falls to the last branch and selects 4.
+     * Maps x to the value of the nearest tick. The geometry is recomputed from the current width
+     * first, so no draw is needed beforehand. x left of the track selects 4 and x right of it
+     * selects 8. A point exactly halfway between two ticks selects the higher value. When the
+     * track has no width yet, nothing is selected and the value stays as it is.
      */
     private void setPointerSelected(float x) {
-        if (x > rect.left - margin
-                && x < ViewUtils.widthScaledOffset(rect, 0.125f, rect.left)) {
-            setValue(4);
-        } else if (x > ViewUtils.insetFromWidth(rect, 0.125f,
-                ViewUtils.widthScaledOffset(rect, 0.25f, rect.left))
-                && x < ViewUtils.widthScaledOffset(rect, 0.125f,
-                        ViewUtils.widthScaledOffset(rect, 0.25f, rect.left))) {
-            setValue(5);
-        } else if (x > ViewUtils.insetFromWidth(rect, 0.125f,
-                ViewUtils.widthScaledOffset(rect, 0.5f, rect.left))
-                && x < ViewUtils.widthScaledOffset(rect, 0.125f,
-                        ViewUtils.widthScaledOffset(rect, 0.5f, rect.left))) {
-            setValue(6);
-        } else if (x > ViewUtils.insetFromWidth(rect, 0.125f,
-                ViewUtils.widthScaledOffset(rect, 0.75f, rect.left))
-                && x < ViewUtils.widthScaledOffset(rect, 0.125f,
-                        ViewUtils.widthScaledOffset(rect, 0.75f, rect.left))) {
-            setValue(7);
-        } else if (x > ViewUtils.insetFromWidth(rect, 0.125f, rect.left + rect.width())
-                && x < rect.left + rect.width() + margin) {
-            setValue(8);
-        } else if (x > rect.left + rect.width() + margin) {
-            setValue(8);
-        } else {
-            setValue(4);
+        updateGeometry();
+        if (rect.width() <= 0) {
+            return;
         }
+        int steps = MAX_COLUMNS - MIN_COLUMNS;
+        float fraction = (x - rect.left) / rect.width();
+        int step = Math.round(fraction * steps);
+        step = Math.max(0, Math.min(steps, step));
+        setValue(MIN_COLUMNS + step);
     }
 
     /**
